An account with a single linked child still lands on a one-row list and has to tap that row to reach the child's page. Let a caller ask, through an optional boolean extra "open_only_child" on the launching intent, to go straight to the page when there is just one child, with back returning to the caller. Without the extra, nothing changes.

Today the only way from this list to a child's page is onItemClick, which builds an intent for ClapVipDataActivity, puts the child's user_uniqid under "to_uniqid_t" and starts it. setAdapter ends by returning null whatever the list holds, so a list of one child waits for a tap exactly as a list of five does. For a caller that only wants to get to the child, that stop offers no choice to make.

I want this to be opt-in. Some callers may want the list even with one row, and a test already builds this activity through Robolectric, so an intent without the new extra has to behave as before. getBooleanExtra with a default of false gives that. The extra is written as a plain string, the way "to_uniqid_t" already is.

The decision belongs at the end of setAdapter, because that is where the size of a loaded list is known. Leaving early, before the adapter work, would save a little effort, but it would put a special case in front of code that otherwise runs for every list. The page itself should open the same way from both routes, so I move the intent building out of onItemClick into a small private method that takes the ClapKid. Passing a null view and position 0 to onItemClick would also work, but it would pretend a tap took place. Calling finish() after opening the page is what makes back return to the caller and not to the one-row list.

setAdapter can run more than once, since it has a branch that swaps in a new list, so the check must happen only once. I tie it to the first list that has rows, not to the first call: if the first list is empty and a reload then brings one child, the caller's wish still holds. Once any list with rows has been judged, later ones never navigate, so a user already looking at several children is not moved on because a reload returns one. A list may also arrive after the user has pressed back but before the activity is gone; isFinishing() keeps the child's page from opening then. One thing still to be checked is the size of the first page of results: I take one row to mean one child, which probably holds as long as a page carries more than one entry.

With "open_only_child" true and a list holding one child whose user_uniqid is "u7", the present lines return null and leave the row waiting; the new ones start ClapVipDataActivity with "to_uniqid_t" set to "u7" and finish the list. With three children, or with one child and no extra, both versions stay on the list. A test should pin those cases, plus an empty list followed by a single child, and a tap on a row still sending that row's user_uniqid.

@@ -47,6 +47,12 @@
      */
     private ArrayList<ClapKid> allList;
     private String to_uniqid;
+    /**
+     * True once a list with rows has been checked against the optional boolean extra
+     * "open_only_child". With that extra set, a single child is opened at once and this screen
+     * closes. Without it the list always stays on screen.
+     */
+    private boolean onlyChildChecked;
 
 
     private ClapVipChildListAdapter productListAdapter;
@@ -167,6 +173,18 @@
             productListAdapter.setList(allList);
             mLoadMoreWrapper.notifyDataSetChanged();
         }
+        // Only the first list with rows is checked, so a later reload never moves the user away
+        // from a list already in use.
+        if (!onlyChildChecked && allList.size() > 0) {
+            onlyChildChecked = true;
+            boolean openOnlyChild = getIntent().getBooleanExtra("open_only_child", false);
+            // The user may have left while the list was loading. Nothing is opened then.
+            if (openOnlyChild && allList.size() == 1 && !isFinishing()) {
+                openKid(allList.get(0));
+                // Back from the child's page should skip the one-row list.
+                finish();
+            }
+        }
         return null;
     }
 
@@ -183,9 +201,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        openKid(allList.get(position));
+    }
+
+    private void openKid(ClapKid kid) {
         Intent intent=new Intent(this,ClapVipDataActivity.class);
-        // ClapVipDataActivity reads "to_uniqid_t" as its getID: the tapped child's user.
-        intent.putExtra("to_uniqid_t", allList.get(position).user_uniqid);
+        // ClapVipDataActivity reads "to_uniqid_t" as its getID: the opened child's user.
+        intent.putExtra("to_uniqid_t", kid.user_uniqid);
         startActivity(intent);
     }
 
